saveTextureScreenshot and saveWindowScreenshot always write PNG at quality 100. PNG is lossless, so captures of video or photo-like content become large files, and callers who want something smaller have to decode and re-encode the result. Let callers of both methods choose the bitmap compression format and the quality. The file extension should match the chosen format. A quality outside 0 to 100 should be rejected with IllegalArgumentException before a file is created. Existing Kotlin and Java calls must keep compiling and must still get a PNG with the same naming.

Both save methods fix the encoding in two places each. The file name is built from System.currentTimeMillis() and the literal suffix _screenshot.png, and the compress call passes Bitmap.CompressFormat.PNG with 100. Neither method has a parameter that reaches those values, so a caller who wants a smaller image can only read the PNG back and encode it again. That is wasteful, because the full bitmap is already in memory at the moment of saving.

The need comes mostly from what is being captured. A TextureView typically shows camera or video frames, and PNG handles such content badly because it stores every pixel losslessly. The quality argument of 100 does not help, since the PNG encoder ignores it. For a window full of flat interface elements PNG is still a good choice, so it should remain the default, and the decision belongs to the caller of each capture.

I add two optional parameters, format and quality, to both methods. Bitmap.CompressFormat is already the type that compress takes, so a separate enum of my own would only duplicate it. A boolean for JPEG would be shorter, but it would leave out WebP and would still need a quality next to it. Separate methods per format would multiply the API for no gain.

The extension has to follow the format, otherwise a JPEG would end up in a file named .png and mislead gallery apps and anything else that trusts the name. Both methods build the same name today, so I move that into one private function that takes the format. PNG maps to png, JPEG maps to jpg, and everything else maps to webp. The last case is an else branch on purpose: newer Android versions add WEBP_LOSSY and WEBP_LOSSLESS beside WEBP, and naming those constants would tie the file to a recent compile SDK, while all three share the same extension.

Take a capture at time 1700000000000. Today either method creates 1700000000000_screenshot.png, and there is no way to ask for anything else. With the new parameters, a call that passes only the view or the activity gets exactly that name and the same PNG encoding at 100. A call with Bitmap.CompressFormat.JPEG and 80 gets 1700000000000_screenshot.jpg, and compress receives JPEG and 80.

An invalid quality needs a decision. Bitmap.compress itself throws IllegalArgumentException outside 0 to 100, but by then the FileOutputStream is already open, so an empty file would stay behind in the pictures directory. In saveTextureScreenshot the exception would also be caught and turned into an empty string, which looks the same as a view without a bitmap. I therefore check the range at the top of both methods. A value such as 101 then throws before any file exists, even when the view is null, because it is a mistake in the calling code and not a failed capture. The default of 100 always passes, so no present call can run into this check.

Compatibility matters more than the feature itself. Kotlin callers are covered at source level by the default values, but a Java caller would only see the method with all three parameters. JvmOverloads keeps the one-argument signatures and adds the two-argument ones, and the Throws annotation on saveWindowScreenshot still applies to its overloads. In PlayViewScreenshot the helper is used to obtain a bitmap, so that call probably goes through the scaled copy and not through the two save methods. I leave the scaled copy alone, because its caller wants a Bitmap back and not a choice of encoding for these timestamped files.

Some comments need to follow. The header says that captures are saved as PNG files, which would only be true of the default, so it should say that. The comment on saveTextureScreenshot should explain the format, the quality range and the new exception, because its present text describes failures in compressing or writing as caught and printed. saveWindowScreenshot has no comment yet, and a short one can refer to the other method. It is also worth remembering that JPEG has no alpha channel, so a translucent TextureView loses its transparency in that format. That is a property of the format, and I do not try to work around it.

A test on a device or with a shadowed Bitmap should pin down the default first: one argument gives a name ending in _screenshot.png and PNG content. It should then check that JPEG gives .jpg and WEBP gives .webp in both methods, that qualities 0 and 100 are accepted, and that -1 and 101 throw IllegalArgumentException and leave no new file in the directory.

@@ -1,6 +1,7 @@
 /*
- * Saves screen captures as PNG files in the external Pictures directory, naming each file after
- * the current time in milliseconds. A captured TextureView can also be returned as a scaled copy.
+ * Saves screen captures as image files in the external Pictures directory, naming each file after
+ * the current time in milliseconds. The files are PNG unless the caller picks another format.
+ * A captured TextureView can also be returned as a scaled copy.
  */
 package unnamed
 
@@ -22,22 +23,52 @@
     private val picturesDirectory =
         Environment.getExternalStorageDirectory().toString() + '/'.toString() + Environment.DIRECTORY_PICTURES
 
+    /** The highest quality that Bitmap.compress accepts. */
+    private const val MAX_QUALITY = 100
+
+    private fun requireValidQuality(quality: Int) {
+        require(quality in 0..MAX_QUALITY) {
+            "quality must be between 0 and $MAX_QUALITY, but was $quality"
+        }
+    }
+
+    /**
+     * Names a new file after the current time, with the extension that belongs to the format.
+     * Every format other than PNG and JPEG is a WebP variant.
+     */
+    private fun newScreenshotFile(format: Bitmap.CompressFormat): File {
+        val extension = when (format) {
+            Bitmap.CompressFormat.PNG -> "png"
+            Bitmap.CompressFormat.JPEG -> "jpg"
+            else -> "webp"
+        }
+        return File(picturesDirectory, "${System.currentTimeMillis()}_screenshot.$extension")
+    }
+
     /**
      * Returns the saved file's absolute path. It returns an empty string when the view is null or
      * has no bitmap. It also returns an empty string when compressing or writing throws, since
      * that exception is caught and printed, not propagated.
+     *
+     * The file extension follows the format. The quality goes from 0 to 100 and has no effect on
+     * PNG. A quality outside that range throws IllegalArgumentException before a file is created.
      */
-    fun saveTextureScreenshot(view: TextureView?): String {
+    @JvmOverloads
+    fun saveTextureScreenshot(
+        view: TextureView?,
+        format: Bitmap.CompressFormat = Bitmap.CompressFormat.PNG,
+        quality: Int = MAX_QUALITY
+    ): String {
+        requireValidQuality(quality)
         view ?: return ""
 
-        val file =
-            File(picturesDirectory, "${System.currentTimeMillis()}_screenshot.png")
+        val file = newScreenshotFile(format)
         view.isDrawingCacheEnabled = true
         val bitmap = view.bitmap ?: return ""
 
         try {
             FileOutputStream(file).use {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, it)
+                bitmap.compress(format, quality, it)
                 it.flush()
                 it.close()
             }
@@ -48,16 +79,25 @@
         return ""
     }
 
+    /**
+     * Returns the saved file's path. The format and the quality work as in saveTextureScreenshot.
+     */
+    @JvmOverloads
     @Throws(IOException::class)
-    fun saveWindowScreenshot(context: Activity): String {
+    fun saveWindowScreenshot(
+        context: Activity,
+        format: Bitmap.CompressFormat = Bitmap.CompressFormat.PNG,
+        quality: Int = MAX_QUALITY
+    ): String {
+        requireValidQuality(quality)
         val decorView = context.window.decorView
         decorView.isDrawingCacheEnabled = true
         decorView.buildDrawingCache()
         val bitmap = Bitmap.createBitmap(decorView.drawingCache)
-        val file = File(picturesDirectory, "${System.currentTimeMillis()}_screenshot.png")
+        val file = newScreenshotFile(format)
         val outputStream = FileOutputStream(file)
         outputStream.use {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream)
+            bitmap.compress(format, quality, outputStream)
             outputStream.flush()
             outputStream.close()
         }
